The discover live screen always opens on the recommend tab, and nothing else can choose its starting tab. Another screen that wants to send the user straight to the booking (预约) tab has no way to do it, because the booking tab constant is private and the screen reads nothing from its intent. After recreation, such as a rotation, the screen also jumps back to the recommend tab even if the user had booking open. Callers should be able to pick the starting tab, unknown values should fall back to recommend, and the selected tab should survive recreation.

Right now the starting tab is fixed by the field initializer: currentTabFlagIndex is set to TAB_FLAG_tuijian, and initData passes that field to selectTab. No code writes the field before initData runs. That means every launch shows the recommend fragment first. TAB_FLAG_yuyue is private, so a caller outside the class cannot name the booking tab even if the screen did accept one.

Recreation has the same root cause. When the activity is rebuilt, the FragmentManager restores both fragments under their tags "tuijian" and "yuyue". The selectTab comments say so, and selectTab finds them with findFragmentByTag so they are not added twice. But the new instance starts again with currentTabFlagIndex at its initializer value of 1. Take a user who had the booking tab open and rotates the device. selectTab(1) finds both restored fragments, hides both, shows tuijianFragment, and setNavRadioButtonChecked(1) moves the underline to recommend. The user's choice is lost even though the booking fragment itself survived.

So I want one decision point for the first tab, made before initData runs. The order of precedence is: saved instance state first, then an int extra on the launching intent, then the recommend tab. The saved value has to win. After recreation the intent is usually still the original launch intent, so letting the extra win would reset the user's later choice back to whatever the caller first asked for.

The timing matters. The class header says initView has to run before initData and initListener. In this class onCreate only calls super.onCreate and then ButterKnife.bind, so BaseActivity.onCreate probably runs initView, initData and initListener itself. If that holds, the first selectTab call happens inside super.onCreate. I therefore set currentTabFlagIndex in onCreate before calling super. Both savedInstanceState and getIntent() are available at that point, since the intent is attached before onCreate. The field is a plain int, and the field initializer has already run by then, so assigning it early is safe. Reading the flag inside initData would be cleaner, but initData receives no Bundle, and changing the BaseActivity hooks would affect every subclass. Doing it in onCreate is the narrow option.

Saving the flag needs an onSaveInstanceState override that puts currentTabFlagIndex under a private key after calling super. selectTab already writes the field on every switch, including the switches triggered by the tab click listeners, so the saved value always matches the tab the user last chose.

Unknown values need care. The selectTab comment states that a flag other than 1 or 2 hides both fragments and leaves the indicators unchanged. If a caller passed 5 through the extra and it went straight into selectTab, fv would show nothing, and neither underline would be set on a fresh screen. I clamp the value with a small private static helper that returns the flag unchanged when it equals TAB_FLAG_tuijian or TAB_FLAG_yuyue, and TAB_FLAG_tuijian otherwise. I run both the saved value and the extra through it. selectTab itself stays public and unchanged, because its documented behaviour for other flags is something existing callers may already depend on.

On the calling side, I make TAB_FLAG_yuyue public to match TAB_FLAG_tuijian. Widening its access breaks nothing. I also add a public extra key so callers can build their own intent, plus a static start helper that takes a Context and a tab flag. A caller may hold an application Context instead of an Activity, and startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That is why android.app.Activity and android.content.Intent become new imports. The existing test launches the screen with null extras. With no extra, getIntExtra returns the default TAB_FLAG_tuijian, so that launch still opens on recommend. I also guard against getIntent() returning null so the early read never throws.

One more path needs handling. If the activity is ever declared singleTop or singleTask, a second start with an extra arrives through onNewIntent rather than onCreate, and the request would be ignored without notice. The launch mode is probably standard, in which case the override never runs. I still add one that stores the new intent with setIntent and, only when the extra is present, calls selectTab with the clamped value. This keeps "open on a tab" meaning the same thing however the activity is reached, and it goes through the same selectTab path the tab clicks use.

Some comments become false and need updating. The javadoc on currentTabFlagIndex says the screen starts on the first tab so initData opens the recommend fragment. That is now only the fallback. The class header explains how tab switching works, so it should also state the new precedence for the first tab. The comment I put in onCreate explains why the assignment comes before super.onCreate, because someone moving it below the call later would silently break the feature.

Here are the flows before and after. Launching with extra 2: today the extra is ignored, currentTabFlagIndex stays 1, and recommend shows. After the change, onCreate sets the field to 2 and initData calls selectTab(2). With no fragments restored, selectTab creates ZhiboYuyueFragment, adds it with tag "yuyue", commits, and marks tvYuyue selected with vYuyue visible. Rotating with booking open: today the screen comes back on recommend as described above. After the change, onSaveInstanceState has stored 2, onCreate reads it before super, and selectTab(2) hides both restored fragments and shows yuyueFragment again. Launching with extra 5: today this has no effect, and after the change the helper maps it to 1, so recommend shows exactly as before.

A test should cover three cases. Launching without extras still selects tvRecommend and shows vRecommend. Launching with the extra set to TAB_FLAG_yuyue selects tvYuyue and leaves vRecommend invisible. Selecting the booking tab and then recreating the activity keeps tvYuyue selected with only the yuyue fragment visible. An out-of-range extra is also worth a case, asserting that the recommend tab is shown rather than an empty fv.

@@ -3,13 +3,17 @@
  * window built during setup. initView must run before initData and initListener, because both use
  * the views it binds and the context it stores. Tab switching goes through selectTab, which shows
  * one fragment, hides the other and then updates the tab indicators through
- * setNavRadioButtonChecked. The start-live button sends an anchor-status request through
+ * setNavRadioButtonChecked. The tab shown first is the one kept in saved state after recreation,
+ * else the one named by EXTRA_TAB_FLAG in the launching intent, else the recommend tab. The
+ * start-live button sends an anchor-status request through
  * livePlayProvider. The reply comes back in handleActionSuccess under the ISANCHOR action key,
  * where it either opens the authentication screen or shows a toast.
  */
 package com.torleren.diyiketang.activity.faxian;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -37,11 +41,20 @@
 public class ZhiboFirstActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int TAB_FLAG_tuijian = 1;
-    private static final int TAB_FLAG_yuyue = 2;
+    public static final int TAB_FLAG_yuyue = 2;
+    /**
+     * Intent extra naming the tab to open first; takes TAB_FLAG_tuijian or TAB_FLAG_yuyue, and any
+     * other value falls back to the recommend tab.
+     */
+    public static final String EXTRA_TAB_FLAG = "extra_tab_flag";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_FLAG = "state_tab_flag";
     private FragmentTransaction ft;
     /**
-     * Starts on the first tab, so initData opens the recommend fragment when the screen first
-     * appears.
+     * Starts on the first tab unless onCreate finds a saved tab or a valid EXTRA_TAB_FLAG in the
+     * launching intent; initData opens whichever tab this holds when the screen first appears.
      */
     private int currentTabFlagIndex = TAB_FLAG_tuijian;
     @BindView(R.id.lijikaibo)
@@ -80,6 +93,19 @@
     private TextView kaibo, tv_yuyue, check_detail, close_kaibo;
     private LivePlayProvider livePlayProvider;
 
+    /**
+     * Opens this screen on the given tab. A flag other than TAB_FLAG_tuijian or TAB_FLAG_yuyue
+     * opens the recommend tab.
+     */
+    public static void start(Context context, int tabFlag) {
+        Intent intent = new Intent(context, ZhiboFirstActivity.class);
+        intent.putExtra(EXTRA_TAB_FLAG, tabFlag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_zhibo_first);
@@ -285,7 +311,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which is where initData and its first selectTab call run.
+        // A saved tab wins over the intent so recreation keeps the user's last choice.
+        if (savedInstanceState != null) {
+            currentTabFlagIndex = validTabFlag(savedInstanceState.getInt(STATE_TAB_FLAG, TAB_FLAG_tuijian));
+        } else if (getIntent() != null) {
+            currentTabFlagIndex = validTabFlag(getIntent().getIntExtra(EXTRA_TAB_FLAG, TAB_FLAG_tuijian));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_FLAG, currentTabFlagIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent asks for a tab; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_FLAG)) {
+            selectTab(validTabFlag(intent.getIntExtra(EXTRA_TAB_FLAG, TAB_FLAG_tuijian)));
+        }
+    }
+
+    /**
+     * Returns the flag unchanged when it names one of the two tabs, and TAB_FLAG_tuijian otherwise,
+     * so an unknown value never leaves fv with both fragments hidden.
+     */
+    private static int validTabFlag(int tabFlag) {
+        if (tabFlag == TAB_FLAG_tuijian || tabFlag == TAB_FLAG_yuyue) {
+            return tabFlag;
+        }
+        return TAB_FLAG_tuijian;
+    }
 }
